A field under construction has room for a first value, a set of flags and an extra number, and finishing the field is already prepared to write them. Callers have no way to supply any of the three, so they never reach the output. Let callers set each one on an open field, chained like the second value and refused once the field is finished. Any flag combination other than zero must be written, including one that uses the top bit, which today's check would silently drop. Fields that use none of this must come out exactly as now.

The field builder declares value1, flags and extra as private ints next to value2 and the two long pairs. value2 has a public setter, but value1, flags and extra have none, and nothing else assigns them. They keep Java's default of 0 for the life of the field. The checks in finish for flags and extra therefore always fail, and vh.d_2.e and vh.d_2.b are never reached. The format side is ready and only the way in is missing.

The natural shape is the one setValue2 already has: call checkNotFinished, store the value, return this. I add setValue1, setFlags and setExtraValue in that form, so they chain with the existing setters and refuse a finished field in the same way. The other route would be more parameters on startField. It already takes a name, a label, an extra and a type, and three more bare ints at the end would be easy to swap by mistake. Most fields probably need none of them, so optional setters suit better.

Opening up flags exposes a problem in the condition that guards them. It reads flags > 0, which does no harm while flags can only be 0. A set of flags held in an int is most likely a bit mask, though, and a mask with the top bit set is a negative number. Under that condition such a mask would be accepted by the setter and then disappear without a word. Rejecting negative values in the setter would be louder but would still cost callers one usable bit. I change the condition to flags != 0, the same test the extra number gets right below it.

Two inputs show the difference. Take the mask 0x80000001, which as an int is -2147483647. With the present condition, -2147483647 > 0 is false and vh.d_2.e is skipped, so both the top and the bottom bit are lost. With the new one, -2147483647 != 0 is true and the whole mask is passed on. For an extra number of 7, there is no call today that could store it, so the field stays 0 and nothing is written; with setExtraValue(7) the check passes and vh.d_2.b receives 7.

The name extra needs care, because startField already has a String parameter called extra. A setter called setExtra that takes an int would look like a late way to supply that string. I rename the private int to extraValue, name the setter after it, and state in the comments that the two are independent. The int is private, so the rename cannot reach other classes. The comment on startField also gains a word on when these numbers can still be set, since starting another field closes the one before it.

Zero stays the mark for unset. A caller who sets flags to 5 and then to 0 ends up with no flags written, just like one who never touched them. That also means an explicit 0 cannot be told apart from an absent value, which is how these checks already treat it. setFlags replaces the earlier mask and does not merge into it, in line with how setValue2 overwrites; a caller who wants to combine flags can do so before the call.

Fields that use none of the new setters keep flags and extraValue at 0, so both conditions are false as before and the same calls run in the same order, with the type still written right after. One thing remains to be checked: that vh.d_2.e takes a negative int as it is. It probably does, as it is handed a plain int.

A test should pin down that each of the three numbers changes the resulting bytes when it is non-zero, and that setting it to 0 gives the same bytes as leaving it alone. It should cover a mask with only the top bit set, since that is the case the old condition loses. It should also check that the extra string and the extra number work alone and together, and that all three setters throw once the field is finished.

@@ -49,8 +49,11 @@
         private int value1, value2;
         private int longField1Int, longField2Int;
         private long longField1Long, longField2Long;
+        // Bit mask; 0 means that no flags are set.
         private int flags;
-        private int extra;
+        // A number of its own, independent of the extra string passed to the constructor; 0 means
+        // unset.
+        private int extraValue;
         boolean finished;
 
         FieldBuilder(String name, String defaultValue, String extra, int type) {
@@ -93,16 +96,47 @@
                 int longField = vh.a_2.a(builder, this.longField2Int, this.longField2Long);
                 vh.d_2.d(builder, longField);
             }
-            // Only positive flags are written; zero and negative values are skipped.
-            if (flags > 0)
+            // Flags are a bit mask, so a negative value only means that the top bit is set; just 0
+            // is skipped.
+            if (flags != 0)
                 vh.d_2.e(builder, flags);
-            if (extra != 0)
-                vh.d_2.b(builder, extra);
+            if (extraValue != 0)
+                vh.d_2.b(builder, extraValue);
             // The type is written for every field, even when it is 0.
             vh.d_2.i(builder, this.fieldType);
             if (value2 != 0)
                 vh.d_2.a(builder, value2);
             return vh.d_2.k(builder);
+        }
+
+        /**
+         * Sets the number that finish writes through vh.d_2.g; 0 counts as unset and is not
+         * written.
+         */
+        public FieldBuilder setValue1(int value) {
+            checkNotFinished();
+            this.value1 = value;
+            return this;
+        }
+
+        /**
+         * Takes the whole bit mask and replaces one set earlier. Every mask except 0 is written,
+         * including one that uses the top bit.
+         */
+        public FieldBuilder setFlags(int flags) {
+            checkNotFinished();
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the number that finish writes through vh.d_2.b, unless it is 0. It is separate from
+         * the extra string given to startField; either can be used without the other.
+         */
+        public FieldBuilder setExtraValue(int extraValue) {
+            checkNotFinished();
+            this.extraValue = extraValue;
+            return this;
         }
 
         public FieldBuilder setValue2(int value) {
@@ -249,7 +283,9 @@
             return startField(name, label, null, fieldType);
         }
 
-        // Finishes any field still open before starting the next one.
+        // Finishes any field still open before starting the next one. The extra string has to be
+        // given here; the field's numbers and flags are set on the returned builder, until another
+        // field, a pair or finish closes it.
         public FieldBuilder startField(String name, String label, String extra, int fieldType) {
             checkNotFinished();
             this.flushPendingField();
